The audit block of the version-check reply can be read by property index, but writing by index is silently ignored. Writing a text value at an index should update the matching field, so code filling the object through the KvmSerializable interface does not lose data.

The header describes three strings, a transaction id, a response code and a response message, available at indexes 0 to 2. The interface also has a write side, and here setProperty has an empty body. Anyone who fills the object through that method gets no exception and no effect. With a fresh object, setProperty(1, "0") leaves codigoRespuesta null; it should leave it as "0", and the same call with index 2 and "OK" should put "OK" in mensajeRespuesta.

The indexes have to follow the order the header gives, so 0 goes to idTransaccion, 1 to codigoRespuesta and 2 to mensajeRespuesta. The parameter is an Object, and ksoap2 represents simple element text either as a String or as a SoapPrimitive, so I accept both and store the text. A plain cast to String would be shorter, but it would throw on a SoapPrimitive. Calling toString on anything at all would be worse, because a nested SoapObject would end up as a dump of its structure in a message field. Such values are therefore ignored and the field keeps what it had.

Null needs a decision. I let it clear the field, since an explicit write of null by index should read as null afterwards. A SoapPrimitive whose toString gives null does the same. An index outside 0 to 2 still does nothing, as today, which also keeps the method from throwing where it did not before. The response class that holds this object takes it through a cast and keeps it in auditResponse; it probably relies on the envelope constructor, which I leave alone.

The comment on getPropertyCount says the count must match the indexes handled in the two read methods. It now has to include setProperty, and the header should mention writing too. A test should write a String and a SoapPrimitive at each index and check that only the matching field changes, then cover null, a SoapObject value and index 3.

@@ -2,7 +2,7 @@
  * Holds the audit block of the version-check reply: a transaction id, a response code and a
  * response message, all strings. The envelope constructor fills these from the matching children
  * of a SoapObject. getProperty, getPropertyInfo and getPropertyCount expose the same three values
- * at indexes 0 to 2 under the types namespace.
+ * at indexes 0 to 2 under the types namespace, and setProperty writes them by the same indexes.
  */
 package pe.com.pelsarel.eai.venta.verificaversionapp.ws.types;
 
@@ -131,11 +131,30 @@
 		}
 	}
 	/**
-	 * Must equal the number of indexes handled in getProperty and getPropertyInfo.
+	 * Must equal the number of indexes handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 3;
 	}
+	/**
+	 * Writes the text of a String or SoapPrimitive to the field at the index; null clears it.
+	 * Values of any other type and other indexes are ignored.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if(arg1!=null && !(arg1 instanceof String) && !arg1.getClass().equals(SoapPrimitive.class))
+			return;
+		String value = arg1==null ? null : arg1.toString();
+		if(arg0==0)
+		{
+			this.idTransaccion = value;
+		}
+		if(arg0==1)
+		{
+			this.codigoRespuesta = value;
+		}
+		if(arg0==2)
+		{
+			this.mensajeRespuesta = value;
+		}
 	}
 }
